The startup flow behind the privacy screen has no notion of where it is, so nothing stops its steps from running twice. A quick double tap on agree shows the tips twice and queues two startups. Several independent paths (the timeout, a failed load, an ad event, the resume check) can each open the game activity. A startup delay that is already queued keeps running after the activity is destroyed. Startup should advance through its steps once, in order, and the game activity should be opened exactly once. Work still pending should be dropped when the activity goes away.

Right now startup is a chain of method calls with no shared record of progress. onPrivacyAccepted overlays the tips, initialises AdConfig and posts continueStartup on a brand-new Handler after 3 * 500 ms. continueStartup either calls checkPermissions or goes straight to initAdSdk and loadSplashAd. checkPermissions either does the same or requests permissions, and onRequestPermissionsResult then repeats initAdSdk and loadSplashAd. Every one of these entry points runs unconditionally whenever it is called.

The finishing side is just as open. finishSplashAndStart is reached from the handler timeout, from onLoad with success false, from onEvent when resumed is already set, and from onResume when an ad event set resumed while the activity was paused. Each of these cancels the timeout, releases the ad and calls goGameActivity, which starts the game activity and finishes this one. Nothing records that this has already happened. If the timeout fires at 3000 ms and a slow SDK later reports a failed load, the game activity is started a second time. The only thing preventing that is SplashAd2.release silencing its listener, and this class does not rely on that anywhere.

Consent also has several entry points. onCreate calls onPrivacyAccepted when the stored flag is set. The agree button goes through dismissDialogAndAgree and savePrivacyAccepted, and the cancel button goes through savePrivacyAccepted when AdConfig.enabled is true. Suppose a second tap on agree is delivered before the dialog is gone. Today that gives two tips overlays through addContentView and two posted startups, at 1.5 s and a little later. checkPermissions then runs twice, and because pendingPermissions is a field that is never cleared, the second run appends the same permissions again. initAdSdk and loadSplashAd run twice. The second SplashAd2 overwrites the first without releasing it, and either ad can later call finishSplashAndStart. So one extra tap is enough to open the game twice.

The delayed startup has a separate problem. It is posted on new Handler() and nothing keeps a reference to it, so onDestroy cannot cancel it. If the activity is destroyed during the 1.5 s window, for example on a configuration change the manifest probably does not handle, the old instance still requests permissions, initialises the SDK, loads an ad and eventually starts the game. Meanwhile the recreated instance runs onPrivacyAccepted again from onCreate. That is two launches again.

I will give the activity an explicit phase. A private enum Phase has the values CONSENT, TIPS, PERMISSIONS, AD and DONE, and a field starts at CONSENT. Each step runs only from the phase before it and moves the phase forward. onPrivacyAccepted requires CONSENT and moves to TIPS. continueStartup requires TIPS. checkPermissions sets PERMISSIONS just before it calls requestPermissions. A new startAdFlow accepts TIPS or PERMISSIONS, moves to AD and then calls initAdSdk and loadSplashAd. That collapses the three copies of the init-then-load pair into one guarded place. finishSplashAndStart returns early if the phase is already DONE, and otherwise sets DONE before doing anything else. DONE is final.

I considered putting a single boolean on finishSplashAndStart and leaving everything else alone. That fixes the double launch at the end but not the duplicated tips, the duplicated permission entries or the orphaned SplashAd2 at the start, and those all come from the same missing state. One phase field covers every entry point with the same check, and it makes the order of startup readable from the enum alone. I also considered reusing the resumed flag, but that already carries a different meaning, namely whether the activity or an ad event came first, so I leave it as it is.

The timeout handler currently comes into being inside initAdSdk. That is why its field comment warns that initAdSdk must run before anything calls resetTimeout. I move its creation into a new createStartupHandler, called from onCreate right after setContentView, and give it a second what value, startupMessage = 601, next to timeoutMessage = 600. onPrivacyAccepted then queues the 1.5 s startup with sendEmptyMessageDelayed(startupMessage, startupDelayMs) instead of posting a Runnable on a fresh Handler. startupDelayMs keeps the value 3 * 500. Because resetTimeout removes only by timeoutMessage, the two kinds of message never cancel each other.

Having both messages on one handler is what makes the teardown simple. onDestroy sets the phase to DONE and calls removeCallbacksAndMessages(null) on that handler. That drops a pending startup and a pending timeout in one call, and it makes any ad callback that arrives later a no-op. The handler always exists by then because onCreate creates it before anything else runs.

The ad listener needs small adjustments. onLoad returns immediately when the phase is DONE. onEvent can stay as it is, because any finishSplashAndStart it triggers is now guarded. onResume can stay too: resumed is found set there only after onEvent, which exists only in the AD phase, and the guard on finishSplashAndStart covers the rest.

Existing callers must keep working. A Robolectric test builds the activity with setup() and then answers the recorded permission request by calling onRequestPermissionsResult with that request's code and permissions. A request is only recorded after checkPermissions has run, and that method now sets PERMISSIONS immediately before requestPermissions. So when the answer comes in, startAdFlow sees PERMISSIONS and carries on with init and load exactly as before. Grant results are still not inspected. If a second answer arrives with the same code, it is ignored because the phase is already AD.

Some behaviour deliberately stays the same. The cancel button still stores consent when AdConfig.enabled is set and still kills the process otherwise. The stored preference name and value are untouched. Log tags and messages already in the file stay, and the new skip paths add their own short log lines. The first successful run through each step does exactly what it did before: the same delays, the same 3000 ms timeout and the same order of union-SDK notice, tips and AdConfig init.

Some comments have to be corrected. The class header says the timeout, listener and resumed flag can each end the splash, and it should now say that only the first one does anything. The timeoutHandler field comment about initAdSdk running first is no longer true. The comments in checkPermissions and onRequestPermissionsResult should state that the continuation happens once. The comment in initAdSdk saying every caller runs loadSplashAd right afterwards is still true, since startAdFlow is now the only caller.

Here are two examples with their values. In the double-tap case, agree is delivered twice. Today that gives two overlays, two startups at about 1.5 s, a pendingPermissions list that can hold six entries, two ad loads and potentially two game launches. With the phase in place, the second onPrivacyAccepted finds TIPS, logs and returns. There is one overlay, one startup message and one load, and the game starts once. In the late-callback case, the timeout fires at 3000 ms after load, so finishSplashAndStart sets DONE and starts the game. Later, onLoad(false) arrives. Today it would start the game a second time. Now onLoad returns because the phase is DONE, and even a direct call to finishSplashAndStart would return early.

A test should pin down several things. Calling the agree path twice in a row should produce a single permission request with no duplicate entries. Answering that request twice should create one SplashAd2 and start one activity. After the timeout has launched the game, a subsequent onLoad(false) or onEvent(4) must not start a second activity. Destroying the activity during the 1.5 s window should leave no startup message pending and no permission request made.

@@ -3,9 +3,12 @@
  * game activity. Consent is stored as the preference "isPrivacyOk", and once it is set, onCreate
  * skips the dialog and goes straight to onPrivacyAccepted. After consent, a tips layout is
  * overlaid. 1.5 s later, startup requests ad-related permissions on API 23+, initialises the vivo
- * ad SDK and loads the splash ad. A 3000 ms handler timeout, the ad listener and the resumed flag
- * shared with onResume and onPause can each end the splash through finishSplashAndStart, which
- * opens the game activity and finishes this one.
+ * ad SDK and loads the splash ad. Startup moves through a fixed sequence of phases, and each step
+ * runs only from the phase before it, so repeated taps or late callbacks cannot run a step twice,
+ * and a destroyed activity leaves no pending step behind. A 3000 ms handler timeout, the ad
+ * listener and the resumed flag shared with onResume and onPause can each end the splash through
+ * finishSplashAndStart, which opens the game activity and finishes this one the first time it
+ * runs and does nothing afterwards.
  */
 package com.gallefen.activity;
 
@@ -102,8 +105,27 @@
     private ImageButton imageButton;
 
     /**
-     * Created in initAdSdk on the main looper, so initAdSdk has to run before anything calls
-     * resetTimeout.
+     * The steps of startup in the order they run. Each step checks that the phase before it is
+     * current, and DONE is final: once reached, no step and no callback starts anything again.
+     */
+    private enum Phase {
+        /** The privacy dialog is showing, or consent has not been handled yet. */
+        CONSENT,
+        /** Consent is given, the tips layout is showing and the delayed startup is pending. */
+        TIPS,
+        /** Runtime permissions have been requested and the answer has not arrived. */
+        PERMISSIONS,
+        /** The ad SDK is initialised and the splash ad is loading or showing. */
+        AD,
+        /** The game activity has been started, or this activity is being destroyed. */
+        DONE
+    }
+
+    private Phase phase = Phase.CONSENT;
+
+    /**
+     * Created in onCreate on the main looper, before any step can run. It carries both the delayed
+     * startup and the splash timeout, so onDestroy can drop whatever is still pending in one call.
      */
     private Handler timeoutHandler;
     /**
@@ -112,6 +134,12 @@
      */
     private final int timeoutMessage = 600; //超时
     private final int timeoutDelayMs = 3000;
+    /**
+     * The what value of the delayed startup queued once consent is given. It is separate from
+     * timeoutMessage, so resetTimeout never removes it.
+     */
+    private final int startupMessage = 601;
+    private final int startupDelayMs = 3 * 500;
     /**
      * Shared by onResume, onPause and the ad listener's onEvent. It records that one of two
      * conditions has already been met, and whichever comes second ends the splash.
@@ -149,14 +177,13 @@
 
         if (pendingPermissions.size() == 0) {
             Log.d ( TAG, "=initAdSdk-22");
-            initAdSdk();
-
-            loadSplashAd();
+            startAdFlow();
         } else {
             String[] permissions = new String[pendingPermissions.size()];
             pendingPermissions.toArray(permissions);
             // The answer arrives in onRequestPermissionsResult, which continues with the same
-            // init-then-load steps.
+            // init-then-load steps once, from the PERMISSIONS phase.
+            phase = Phase.PERMISSIONS;
             ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
         }
     }
@@ -183,8 +210,9 @@
             @Override
             public void onShow(boolean success, String message) {
                 // A successful show cancels the timeout so it cannot cut the ad short, and the
-                // show is recorded with AdConfig's splashAdCtrl.
-                if(success) {
+                // show is recorded with AdConfig's splashAdCtrl. Once the splash has ended, a late
+                // show is neither recorded nor allowed to touch the timeout.
+                if(success && phase != Phase.DONE) {
                     resetTimeout(true);
                     AdConfig.getInstance().splashAdCtrl.recordShown();
                 }
@@ -192,6 +220,12 @@
 
             @Override
             public void onLoad(boolean success, String message) {
+                // A load answered after the splash has ended must not show a released ad or start
+                // the game a second time.
+                if (phase == Phase.DONE) {
+                    Log.d ( TAG, "onLoad ignored, already done");
+                    return;
+                }
                 if(success) {
                     // A loaded ad gets a new 3000 ms for its show, and onShow cancels it, so the
                     // limit cannot cut off an ad that is already showing.
@@ -237,6 +271,13 @@
     }
 
     private void onPrivacyAccepted() {
+        // Consent can arrive from onCreate, the agree button or the cancel button, and a quick
+        // second tap would otherwise overlay the tips twice and queue a second startup.
+        if (phase != Phase.CONSENT) {
+            Log.d ( TAG, "onPrivacyAccepted ignored in " + phase);
+            return;
+        }
+        phase = Phase.TIPS;
         Log.d ( TAG, "showGameTips");
         // The union SDK learns of consent before AdConfig is initialised and before the delayed
         // startup runs.
@@ -246,11 +287,9 @@
 
 
         //放在最后，1.5秒后启动
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                continueStartup();
-            }
-        }, 3 * 500);
+        // Queued on timeoutHandler rather than a fresh Handler, so onDestroy can drop it and a
+        // destroyed activity never goes on to request permissions or start the game.
+        timeoutHandler.sendEmptyMessageDelayed(startupMessage, startupDelayMs);
 
 
 
@@ -314,6 +353,13 @@
                 Log.d("AdSDKInit", "vivo-SDKInit suceess");
             }
         });
+    }
+
+    /**
+     * Creates the main-looper handler that carries the delayed startup and the splash timeout.
+     * Called from onCreate, so it exists before consent can be given.
+     */
+    private void createStartupHandler() {
         timeoutHandler = new Handler(this.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -321,6 +367,8 @@
                 if(msg.what == timeoutMessage) {
                     Log.d ( TAG, "timeover1~");
                     finishSplashAndStart();
+                } else if (msg.what == startupMessage) {
+                    continueStartup();
                 }
             }
         };
@@ -332,6 +380,11 @@
     }
 
     private void continueStartup() {
+        // Runs once, from the startup message queued when consent was given.
+        if (phase != Phase.TIPS) {
+            Log.d ( TAG, "continueStartup ignored in " + phase);
+            return;
+        }
 
         // API 23 and above check runtime permissions first. Older versions go straight to SDK init
         // and the ad load.
@@ -339,10 +392,24 @@
             checkPermissions();
         }else {
             Log.d ( TAG, "=initAdSdk-11=");
-            initAdSdk();
-
-            loadSplashAd();
-        }
+            startAdFlow();
+        }
+    }
+
+    /**
+     * Initialises the ad SDK and loads the splash ad, once. Reached from continueStartup or
+     * checkPermissions in the TIPS phase, or from onRequestPermissionsResult in the PERMISSIONS
+     * phase.
+     */
+    private void startAdFlow() {
+        if (phase != Phase.TIPS && phase != Phase.PERMISSIONS) {
+            Log.d ( TAG, "startAdFlow ignored in " + phase);
+            return;
+        }
+        phase = Phase.AD;
+        initAdSdk();
+
+        loadSplashAd();
     }
 
     // 游戏公告界面
@@ -498,6 +565,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
+        // The handler has to exist before onPrivacyAccepted, which queues the delayed startup on
+        // it.
+        createStartupHandler();
 
         closeButton = findViewById(R.id.close_btn);
 
@@ -527,6 +597,11 @@
 
     @Override
     protected void onDestroy() {
+        // Pending startup and timeout messages are dropped and the phase is closed, so nothing
+        // queued earlier can request permissions, load an ad or start the game from a destroyed
+        // activity.
+        phase = Phase.DONE;
+        timeoutHandler.removeCallbacksAndMessages(null);
         // The dialog is dismissed so it does not outlive the activity, and splashAd is released
         // when one was created.
         if (privacyDialog != null) {
@@ -551,12 +626,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Grant results are not inspected, so SDK init and the ad load follow whether or not the
-        // user allowed the permissions.
+        // user allowed the permissions. A repeated answer finds the AD phase and is ignored.
         if (requestCode == PERMISSION_REQUEST_CODE) {
             Log.d ( TAG, "=initAdSdk-33=");
-            initAdSdk();
-
-            loadSplashAd();
+            startAdFlow();
         }
     }
 
@@ -582,6 +655,13 @@
     }
 
     public void finishSplashAndStart() {
+        // The timeout, a failed load, an ad event and onResume can all get here. Only the first
+        // one starts the game, and later ones would open it a second time.
+        if (phase == Phase.DONE) {
+            Log.d ( TAG, "finishSplashAndStart ignored, already done");
+            return;
+        }
+        phase = Phase.DONE;
         //取消定时
         resetTimeout(true);
         Log.d ( TAG, "~~");
